FundOrderStepView draws every step of a fund order with the same weight, so a screen cannot show which steps the order has already reached and which are still ahead. Give the view an optional currentStep property holding the zero-based position of the step reached. Steps after it, and the connectors leading to them, should look clearly fainter than the rest. It should work whether it is set before or after stepItems, and moving it should not rebuild the rows. Screens that never set it must keep today's appearance.

The view has one public input that affects drawing, stepItems, and the header comment says so: assigning it is the only trigger. Each entry is a title and a value, and nothing in that pair says whether the step has happened. When a row is rendered, line1 and line2 both receive the same background alpha, choose(0.2f, 0.4f), whatever the row's position. A finished step and a future step therefore get identical styling, and the user has to work out the progress from the texts.

The missing information is a single position, so I want a single property for it. currentStep is a nullable Int whose default is null, and null means that no progress is known. That default matters because the view is already in use: the order result screen and the order details head both hold a FundOrderStepView. Neither should have to change, and neither should see a difference until it opts in.

The alternative that the code suggests is to put a flag into each item and turn the Pair into a Triple or a small class. That would break everything that assigns a list of pairs today. It would also allow contradictory input, such as a pending step followed by a reached one, which an ordered list joined by connectors cannot show sensibly. One position cannot express that contradiction, and it can move without the texts being supplied again.

For the fainter look I set the alpha of binding.root rather than of the title and value separately. The root covers everything in the row, including line1, so a row whose index is greater than currentStep fades as a unit. One connector half is left over. The lower line of the current row leads to a pending step, but its row stays at full strength, so line2 needs a weaker background alpha of its own. I use the same factor, PENDING_ALPHA, in both places so that the two halves of that connector match.

Take four items and currentStep = 1, with choose returning 0.2f. At present all four rows give both lines 0.2 and nothing distinguishes the rows. With the new lines, rows 0 and 1 have a root alpha of 1 and rows 2 and 3 have 0.4. In row 1, line2 gets 0.2 times 0.4, which is 0.08. In row 2, line1 keeps its background alpha of 0.2 under a root alpha of 0.4, which also comes to 0.08, provided the delegate treats its alpha as a plain opacity, as it probably does. If choose returns 0.4f, both halves come to 0.16 instead.

With the same four items and currentStep left at null, the comparison for a pending row is false and no index equals null. Every root is set to 1, and both lines get the unmodified result of choose, exactly as they do now. The one assumption is that the row layout declares no alpha on its root, because I would overwrite it with 1. It probably declares none, but that is worth checking in the layout file.

Out-of-range values need no special handling. A position at or past the last item leaves every row at full strength; for the last item itself, line2 does get the weaker alpha, but that connector is probably hidden there anyway. A negative position makes every row pending, which is a reasonable way to say that nothing has started. I prefer this to throwing, because the list and the position can be assigned separately and may briefly disagree.

Order of assignment and reuse of cached rows are the two places where this could go wrong. The setter restyles only the positions in stepItems.indices, since stepBindings can still hold rows from an earlier, longer list. If the list is empty, the loop does nothing and the value waits in the property. Each row rendered for a new list then goes through the same renderProgress function, which picks that value up. The function always writes the root alpha and both line alphas, so a cached row that was faint earlier returns to full strength when the position moves past it. The header comment has to change as well, because stepItems is no longer the only trigger.

A test should pin down the default first: with currentStep unset, every child has an alpha of 1. It should then set position 1 on four items, check alphas of 1, 1, 0.4 and 0.4, and repeat this with the two assignments swapped. Moving from 1 to 3 should return all four rows to 1 while the child views remain the same instances, which shows that nothing was rebuilt. Finally, setting the property back to null should clear all fading, and assigning a shorter list while a position is set should not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws an ordered list of title/value steps, joined by connector lines, in a vertical
- * LinearLayout. Assigning stepItems is the only trigger: it shows or hides the whole view and
- * rebuilds every row. Row bindings are cached by position and reused, so each render sets every
- * row property again.
+ * LinearLayout. Assigning stepItems shows or hides the whole view and rebuilds every row.
+ * Assigning currentStep only restyles the rows that are already there, to show how far the order
+ * has got. Row bindings are cached by position and reused, so each render sets every row property
+ * again.
  */
 package com.talvidor.library.broker.wbhk.fund.order.view
 
@@ -16,6 +17,9 @@
 import com.talvidor.core.ktx.ui.view.removeFromParent
 import com.talvidor.library.trade.databinding.ViewFundOrderStepLayoutBinding
 
+/** Opacity factor for steps that are not reached yet and for the connectors leading to them. */
+private const val PENDING_ALPHA = 0.4f
+
 class FundOrderStepView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -24,7 +28,8 @@
 
     /**
      * Entries are never removed. After a shorter list is assigned, bindings for higher positions
-     * stay cached but are not added to the layout.
+     * stay cached but are not added to the layout, so only the positions in [stepItems] are on
+     * screen.
      */
     private val stepBindings = mutableMapOf<Int, ViewFundOrderStepLayoutBinding>()
 
@@ -34,6 +39,21 @@
             field = value
             visibility = if (field.isNotEmpty()) View.VISIBLE else View.GONE
             renderSteps()
+        }
+
+    /**
+     * Zero-based position in [stepItems] of the step that the order has reached. Later steps are
+     * drawn fainter. Null, the default, draws all steps alike.
+     *
+     * It may be set before or after [stepItems] and is kept when a new list is assigned. A position
+     * past the end marks every step as reached, a negative one marks none.
+     */
+    var currentStep: Int? = null
+        set(value) {
+            field = value
+            for (index in stepItems.indices) {
+                renderProgress(stepBindings.getValue(index), index)
+            }
         }
 
     init {
@@ -73,15 +93,29 @@
                 binding.root.paddingRight,
                 binding.root.paddingBottom
             )
-            // 连线样式按主题区分
-            val alpha = choose(0.2f, 0.4f)
-            arrayOf(binding.line1, binding.line2).forEach {
-                it.delegate.setBackgroundAlpha(alpha)
-            }
+            renderProgress(binding, index)
             // removeFromParent() detaches the cached root from any earlier parent, since addView()
             // rejects a child that already has one.
             addView(binding.root.removeFromParent())
         }
     }
 
+    /**
+     * Styles one row according to [currentStep]. It always sets the row alpha and both connector
+     * alphas, so a cached row keeps nothing from an earlier position.
+     */
+    private fun renderProgress(binding: ViewFundOrderStepLayoutBinding, index: Int) {
+        val reached = currentStep
+        // 未到达的步骤整行变淡
+        val pending = reached != null && index > reached
+        binding.root.alpha = if (pending) PENDING_ALPHA else 1f
+        // 连线样式按主题区分
+        val lineAlpha = choose(0.2f, 0.4f)
+        binding.line1.delegate.setBackgroundAlpha(lineAlpha)
+        // 当前步骤的下连线通向未到达的步骤，需要单独变淡
+        binding.line2.delegate.setBackgroundAlpha(
+            if (index == reached) lineAlpha * PENDING_ALPHA else lineAlpha
+        )
+    }
+
 }
